Saving a whole survey only adds or overwrites the answers that the given item contains. An answer that was stored earlier and is absent from the item stays in the database. The caller gets back an item without that answer, while the stored set still holds it.

Please let whoever creates the store choose that saving a whole survey leaves exactly the item's answers behind, including none when the item has none. It should be off by default, because some callers may rely on earlier answers surviving. A failed save must still leave the stored answers untouched.

`saveSurvey` is documented as writing a whole survey: the `answer_survey` row first, then every answer, with the item emitted back on success. The loop over `surveyAnswer.answers` calls `replaceAnswer` for each answer, and that ends in `database.replace` on the `answer` table. This only ever touches rows for answers that are in the item. Nothing in that sequence looks at rows the set already holds for other survey items, so an answer that has since been withdrawn survives the save.

Take a set that holds an answer "yes" for item q1 and "blue" for item q2, and save an item whose only answer is "no" for q1. Today the loop runs once. Assuming the table's uniqueness rule covers set and survey item, q1 becomes "no" and q2 keeps "blue". The emitted item contains q1 alone, so the caller and the database disagree, and a later read of the set would probably bring q2 back. With the option on, the set's rows are deleted first and the loop then writes q1, so "no" for q1 is all that remains.

The sharper case is an item with an empty `answers` list. Today the loop body never runs, so both stored answers stay although the item says there are none. With the option on, the delete still runs and the set ends up with no answer rows. That follows from treating the item as the complete state, but it is also the most destructive outcome, so I want the parameter's documentation to say it outright.

I make this a constructor parameter, `removeMissingAnswers`, defaulting to false. `saveSurvey` is an override, so an extra argument there would have to go through the `LocalAnswerDataSource` interface and probably every other implementation of it. Whether an incoming item is complete also looks like a property of how the store is wired, not of one call. The surveys component builds the store with just its database subject, and that call keeps compiling and keeps today's behaviour. Turning removal on for everyone would be wrong, because a partial item could then wipe answers the user has entered but not yet sent.

For the removal itself I considered deleting only the rows whose survey item is missing from the list. That needs the name of the column holding the survey item id, and in the write path that knowledge sits behind `toContentValues`, so I would be duplicating a schema detail here. Deleting by `answer_set_id` needs only the id that `saveSurvey` already has in hand. The rows that should stay are written again straight afterwards, and `replace` would have swapped out conflicting rows in any case.

Order and the transaction matter. The delete has to come before the loop, otherwise it would remove what was just written. It also has to share the transaction with the loop. The existing comment says that the first failed answer throws its reason and rolls back the set, the `answer_survey` row and the answers already written. With the delete placed directly above the loop, the same rollback restores the deleted rows, so a save that fails on its second answer leaves the earlier answers as they were. I extend that comment so it covers the removal too.

The helper binds the id as a string argument, because `delete` takes its where arguments as strings. It ignores the returned row count: zero is normal for a set that was only just created, so it is not an error. The filter is on one set id, which means answers belonging to other surveys, or to the same survey with different linked objects, are not touched. Single-answer saves should not remove anything either, so I call the helper from `saveSurvey` only and say so in the parameter's documentation.

Tests should pin down the q1 and q2 example with the option off and on, and the empty item with it on. A further test should make one answer fail to save with the option on and check that the previous answers are all still stored. One more should save a survey next to a second set and confirm that the second set's answers are unchanged.

@@ -29,7 +29,18 @@
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteException
 
-class SqlSurveyAnswerStore(private val databaseObservable: Observable<SQLiteDatabase>) : LocalAnswerDataSource {
+/**
+ * @param databaseObservable emits the database handle to use; a later emission replaces the
+ * earlier handle.
+ * @param removeMissingAnswers when true, saveSurvey treats the given item as the complete state of
+ * its answer set, so stored answers that the item lacks are removed, and an item without answers
+ * leaves the set empty. When false, the default, such stored answers are kept. Saving a single
+ * answer with saveSubmission never removes other answers.
+ */
+class SqlSurveyAnswerStore(
+    private val databaseObservable: Observable<SQLiteDatabase>,
+    private val removeMissingAnswers: Boolean = false
+) : LocalAnswerDataSource {
 
     /**
      * Null until the observable first emits, and replaced by each later emission; volatile so a
@@ -143,7 +154,9 @@
 
     /**
      * Writes a whole survey: the answer_survey row from toSubmittedContentValues, then every
-     * answer, emitting the item back on success.
+     * answer, emitting the item back on success. Answers already stored for the set but absent
+     * from the item are kept, unless removeMissingAnswers is set, in which case they are removed in
+     * the same transaction.
      */
     override fun saveSurvey(surveyAnswer: SurveyAnswerItem): Flowable<AnswerResult> {
         require(surveyAnswer.linkedObjects.isNotEmpty()) { "No linked objects provided" }
@@ -164,8 +177,14 @@
                     val answerSetRowId = database.replace("answer_survey", null, surveyAnswer.toSubmittedContentValues(answerSetId))
                     if (answerSetRowId <= -1L) throw IllegalStateException("Error saving SurveyAnswer ${surveyAnswer.surveyId}")
 
+                    // Has to run before the answers are written, so that exactly the item's own
+                    // answers are left in the set once the transaction commits.
+                    if (removeMissingAnswers) {
+                        deleteAnswers(database, answerSetId)
+                    }
+
                     // The first failed answer throws its reason, which rolls back the set, the
-                    // answer_survey row and the answers already written.
+                    // answer_survey row, the answers already written and the removal above.
                     surveyAnswer.answers.forEach { answer ->
                         val result = replaceAnswer(database, answerSetId, surveyAnswer.surveyId, surveyAnswer.linkedObjects, answer)
                         if (result is SurveySubmitResult.Error) {
@@ -329,6 +348,16 @@
     private fun answerSetError(message: String) =
         AnswerResult.Error(IllegalStateException(message))
 
+    /**
+     * Deletes every answer row of one answer set and leaves other sets alone. The answer_set and
+     * answer_survey rows stay. Must be called inside a transaction, so that a later failure brings
+     * the rows back.
+     */
+    private fun deleteAnswers(database: SQLiteDatabase, answerSetId: Int) {
+        // The row count is ignored: a set that was just created has no answers to delete.
+        database.delete("answer", "answer_set_id = ?", arrayOf(answerSetId.toString()))
+    }
+
     private fun replaceAnswer(database: SQLiteDatabase, answerSetId: Int, surveyId: String, linkedObjects: List<LinkedObject>, answer: Answer<*>): SurveySubmitResult {
         // When toContentValues returns null, nothing is written and rowId falls back to -1, so the
         // result is an Error.
